A nominee's share is kept as free text, and nothing relates it to the shares of the other nominees. A screen holding the nominee list therefore cannot ask how much of the 100 percent is given out, whether the split is complete, or how much is left for the nominee being edited. Nominee data should answer these questions itself, treating unusable share text as no share and not counting an edited nominee against its own earlier entry. The share text that screens set and read back must stay exactly as it is.

The share in NomineeLis is a String, and the comment above the field admits the gap: no range is checked, and nothing relates the share to those of the other nominees. setShare stores the text, and that is all the class does with it. A share only means something as part of a whole, so the one rule that matters for this field has no home at present.

The nominee form fills its share box straight from getShare, so the text has to survive untouched. That rules out converting the field to a number or tidying the text inside setShare. If someone types "50.0", the form must show "50.0" again and not "50". I therefore leave the field and its accessors alone and add a second, read-only view beside them.

That view is getShareValue, which returns a BigDecimal or null. I choose null over zero for unusable text because the two mean different things: a nominee with no usable share makes a split incomplete, while a zero would vanish silently into a sum. A caller that wants to mark a bad entry can test for null.

I prefer BigDecimal to double because the central question is whether a sum equals exactly 100. Decimal fractions do not add up exactly in binary floating point, so a double would need a tolerance and a decision about its size. With BigDecimal the shares "33.33", "33.33" and "33.34" add up to 100.00, and compareTo treats that as equal to 100. Using equals there would be a mistake, since it also compares the scale, so every comparison goes through compareTo or signum.

For parsing I check the trimmed text against a plain decimal pattern before building the number. The BigDecimal constructor alone also accepts signs and exponents, which nobody means as a percentage, and a tiny exponent could make later additions absurdly expensive. The pattern allows "50", "50." and ".5", the forms a person may leave in a number box. It refuses "50%", "1e1", "-5" and "1,5". Since anything that passes is valid for the constructor, no exception handling is needed.

The range is above 0 and up to 100 inclusive. A sole nominee holding "100" has to be valid, and "0" is no share at all, so it gives null just as "100.5" does. I put no limit on the number of decimals, because nothing here says what precision is accepted downstream, and inventing one would refuse entries that may be fine today.

With single shares readable, the list questions follow. getTotalShare adds up the usable shares and skips the rest. isShareComplete is stricter: every nominee must have a usable share and the total must be exactly 100. Take shares "100" and "": the total is 100, yet the second nominee has nothing, so the split is not complete. An empty list totals zero and is not complete either, without a special case.

The question for an editing screen is harder, because the list probably still holds the earlier entry of the nominee being edited. Counting that entry would charge the nominee against itself. Object identity is no help, since a nominee that has travelled through an Intent extra is rebuilt as another object. The class comment describes Number as the place in the list, 1 to 3, so that is the natural key, and holdsSamePlace compares it.

A nominee without a number needs care. Two nominees whose numbers are both null are not the same person; treating them as equal would leave a real share out of the sum. So holdsSamePlace answers true for the very same object, false when this nominee's number is null, and otherwise compares the text. A freshly created nominee is then measured against everyone already in the list, which is right for an addition. The price is that a screen editing an existing entry must keep its number set, and I say so in the comment on the field.

An example shows the difference. Say nominee "1" has share "60" and nominee "2" has "30", and the second is edited to "45". Under the present lines the object simply holds "45", and a caller has to parse and compare everything on its own. Under the new lines getShareAvailable on the edited nominee skips the old "30", subtracts 60 from 100 and gives 40. fitsShare then says false for "45" and true for "40", and with "40" in the list isShareComplete is true.

If the others already exceed the whole, say "70" and "50", the subtraction goes to minus 20. I clamp that to zero, since a negative amount left is useless to show, and any usable share then fails to fit because it is above zero. Unusable shares among the others are skipped, so one half-filled nominee does not block work on the next; the strict answer stays with isShareComplete.

I keep this in the nominee class instead of the form because the rule concerns nominees and not widgets, and because both the list and the form can then ask the same questions. Nothing is enforced: the setters still accept anything, and no screen starts refusing input by itself. Which message to show, and when to stop a save, remains the screens' decision. The comments claiming that nothing is parsed or related become false, so they have to change too.

Serialization deserves a look because the object is passed as an Intent extra. I add no instance field; the two constants are static, and default serialization does not write those. The comment there speaks of every field being a String, so I narrow it to instance fields. New members can shift a computed serial version, which matters only for bytes kept from an older build; extras are probably written and read by the same build, but that still has to be checked.

Tests should pin the text first: after setShare(" 50.0 "), getShare returns the same string while getShareValue compares equal to 50. Then come the boundaries "0", "100" and "100.01", and refused text such as null, "" and "50%". For lists I would cover the three-way split to 100.00, a full total with one blank share, an edited copy carrying the same number, two nominees without numbers, and others that already exceed 100. The lists are expected to hold no null entries, and the comments state that.

@@ -1,22 +1,36 @@
 /*
  * A plain data holder for one nominee. Each of its twenty-two String fields has a getter and a
- * setter, and nothing is parsed, checked or derived, so whatever one screen sets is exactly what
- * the other screen reads back once the Intent extra is rebuilt.
+ * setter that pass the text on untouched, so whatever one screen sets is exactly what the other
+ * screen reads back once the Intent extra is rebuilt. Only the share is also read as a number, to
+ * relate it to the shares of the other nominees, and the result is never written back to a field.
  */
 package com.mirarel.hello_geojit.Util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One nominee as the nominee list and ActivityNomForm pass it to each other in an Intent extra
  * ("nominidata"). Add1-Add4 are the address lines, Number the nominee's place in the list (1-3),
  * Id the identity proof's code, Idno its number and Documentid the uploaded proof document.
+ * The methods that take a list of nominees expect one without null entries and do not change it.
  */
 public class NomineeLis implements Serializable {
 
     /**
-     * Because every field is a String, default Java serialization writes the whole object into the
-     * Intent extra. A new field of a type that is not Serializable would make that write fail.
+     * The whole that the shares of all nominees together have to make up, in percent.
+     */
+    private static final BigDecimal FULL_SHARE = new BigDecimal(100);
+    /**
+     * A plain decimal such as 50, 33.33, 50. or .5, without sign, exponent or percent sign.
+     */
+    private static final String SHARE_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+    /**
+     * Because every instance field is a String, default Java serialization writes the whole object
+     * into the Intent extra. A new field of a type that is not Serializable would make that write
+     * fail.
      */
     private String title;
     private String add1;
@@ -34,8 +48,8 @@
     private String state;
     private String country;
     /**
-     * The share is held as text. No range is checked, and nothing here relates it to the shares of
-     * the other nominees.
+     * The share is held as text, and any text is accepted. getShareValue reads it as a percentage,
+     * and the list methods at the end of the class relate it to the shares of the other nominees.
      */
     private String share;
     private String id;
@@ -46,6 +60,10 @@
      */
     private String dob;
     private String documentid;
+    /**
+     * The number also tells which entry of a list is an earlier state of this nominee, so a screen
+     * that edits an existing nominee must keep it set for getShareAvailable and fitsShare.
+     */
     private String number;
 
     /**
@@ -153,6 +171,25 @@
         this.share = share;
     }
 
+    /**
+     * The share as a percentage, or null when the text is missing, is not a plain decimal, or is
+     * not above 0 and up to 100. The text itself stays as it was set.
+     */
+    public BigDecimal getShareValue() {
+        if (share == null) {
+            return null;
+        }
+        String text = share.trim();
+        if (!text.matches(SHARE_FORMAT)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0 || value.compareTo(FULL_SHARE) > 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
@@ -200,6 +237,17 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * An Intent extra is rebuilt as a new object, so the number decides and not the reference.
+     * A nominee without a number is new and matches only itself.
+     */
+    private boolean holdsSamePlace(NomineeLis other) {
+        if (other == this) {
+            return true;
+        }
+        return number != null && number.equals(other.number);
+    }
     /**
      * The address lines are independent fields, so an empty middle line is kept as set and is not
      * shifted up.
@@ -235,4 +283,56 @@
     public void setAdd4(String add4) {
         this.add4 = add4;
     }
+
+    /**
+     * The sum of all usable shares in the list. Nominees whose share is not usable add nothing.
+     */
+    public static BigDecimal getTotalShare(List<NomineeLis> nominees) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NomineeLis nominee : nominees) {
+            BigDecimal value = nominee.getShareValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every nominee in the list has a usable share and together they make exactly 100.
+     */
+    public static boolean isShareComplete(List<NomineeLis> nominees) {
+        for (NomineeLis nominee : nominees) {
+            if (nominee.getShareValue() == null) {
+                return false;
+            }
+        }
+        return getTotalShare(nominees).compareTo(FULL_SHARE) == 0;
+    }
+
+    /**
+     * What the other nominees in the list leave for this one, never below 0. An entry with this
+     * nominee's number is its own earlier state and is not counted.
+     */
+    public BigDecimal getShareAvailable(List<NomineeLis> nominees) {
+        BigDecimal available = FULL_SHARE;
+        for (NomineeLis nominee : nominees) {
+            if (holdsSamePlace(nominee)) {
+                continue;
+            }
+            BigDecimal value = nominee.getShareValue();
+            if (value != null) {
+                available = available.subtract(value);
+            }
+        }
+        return available.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when this nominee's share is usable and no larger than what the others leave for it.
+     */
+    public boolean fitsShare(List<NomineeLis> nominees) {
+        BigDecimal value = getShareValue();
+        return value != null && value.compareTo(getShareAvailable(nominees)) <= 0;
+    }
 }
